The double-line border clamps negative gaps with four nearly identical hand-written ternaries, and it also keeps a null gap as a sentinel that getInsets has to special-case. Both should read as one plain rule, with the inset results unchanged for every caller.

The main constructor copies the caller's gap insets and clamps each side to zero. It does this with four ternaries of the form `gapInsets.top > 0 ? gapInsets.top : 0`, each spelling out the same side name twice. This is easy to misread and easy to get wrong when copying. When no insets are passed, it stores `null`. Because of that, getInsets needs its own branch that returns a hard-coded `new Insets(2, 2, 2, 2)` before the general formula. So "no gap" is expressed twice, once as a null field and once as a literal, and the literal has to agree with the `2 +` in the formula.

The natural idiom for the clamp is `Math.max(0, side)`, which says exactly "at least zero". For the missing gap, the simpler representation is a zero Insets. That makes the field never null, and getInsets collapses to its single formula. I prefer this to keeping null and tidying the branch. The null check would still have to live in every reader of the field, and there is only one meaningful value for "no gap" anyway. The int constructor still passes null for a gap of 0 or less, and its comment stays true, because null still yields 2-pixel insets. Only the place where null turns into "no gap" moves into the main constructor.

The results must stay identical. With a gap of 3, the old and new code both give Insets(5, 5, 5, 5). With Insets(-1, 4, 0, 2), the stored gap is (0, 4, 0, 2) in both versions, so getInsets returns (2, 6, 2, 4). With a gap of 0, the old code took the null branch and returned (2, 2, 2, 2). The new code stores (0, 0, 0, 0) and computes the same (2, 2, 2, 2).

The caller's Insets is still copied rather than kept, so a caller that mutates its own object afterwards does not affect the border. Nothing in paintBorder reads the gap field, so painting is untouched. A test should pin the null-insets constructor to (2, 2, 2, 2) and a mixed negative and positive Insets to the clamped sum.

@@ -55,13 +55,14 @@
     	clrOut = colorOut;
     	this.dispose = dispose;
     	this.style   = style;
-    	// Negative gaps are clamped to 0. The caller's Insets is copied into a new one, not kept.
+    	// Negative gaps are clamped to 0 and a null gap means no gap at all. The caller's Insets
+    	// is copied into a new one, not kept.
     	if (gapInsets != null) {
-    		this.gapInsets = new Insets(gapInsets.top > 0 ? gapInsets.top : 0,
-    				gapInsets.left > 0 ? gapInsets.left : 0,
-    				gapInsets.bottom > 0 ? gapInsets.bottom : 0,
-    				gapInsets.right > 0 ? gapInsets.right : 0);
-    	} else this.gapInsets = null;
+    		this.gapInsets = new Insets(Math.max(0, gapInsets.top), Math.max(0, gapInsets.left),
+    				Math.max(0, gapInsets.bottom), Math.max(0, gapInsets.right));
+    	} else {
+    		this.gapInsets = new Insets(0, 0, 0, 0);
+    	}
 	}
 	
 	/**
@@ -142,10 +143,8 @@
 	
 	@Override
 	public final Insets getInsets() {
-		// Two pixels cover the outer and inner line, and gaps add to that; a gap of 3 gives
-		// Insets(5, 5, 5, 5).
-		if (gapInsets == null)
-			return new Insets(2, 2, 2, 2);
+		// Two pixels cover the outer and inner line, and gaps add to that; no gap gives
+		// Insets(2, 2, 2, 2) and a gap of 3 gives Insets(5, 5, 5, 5).
 		return new Insets(2 + gapInsets.top, 2 + gapInsets.left, 2 + gapInsets.bottom, 2 + gapInsets.right);
 	}
 
